Binding a match display is meant to fully describe what the views show, but it does not. With a null match the method returns without touching anything, so a reused view (a list row, for instance) keeps showing the previous match's names, scores, avatars and result. On the still-playing path the "playing" text is set but its visibility is never made visible, so whether it appears depends on earlier binds or the layout default. Every bind, null or not, should leave the views in a state decided by that bind alone.

The binder writes into seventeen views, and its whole body sits inside `if (match != null)`. The header comment says it plainly: a null match leaves every view unchanged. For a one-off screen that might be harmless. For views that get bound again and again, such as rows in a scrolling list, it means a row whose match is not yet loaded, or has gone away, keeps the previous match's content. That content is a username, a flag, an avatar, a "won" result on a positive outline, and coloured scores that belong to someone else. I consider that a display bug in this class's own job, not a caller's problem, because the class is the one that knows which views make up a match display.

The second weakness is on the unfinished path. In the `else` of the status check, the code hides `durationTextView`, sets the `result_playing` text, sets the biased outline and resets colours. The comment there admits that `resultTextView`'s visibility is not set. Today nothing in the binder ever hides `resultTextView`, so the text is probably visible in practice whenever the layout starts it visible. Once a null match clears the display properly, though, the natural thing is to hide the result text. Then a later bind of an unfinished match into the same views would set "playing" into a hidden view and nobody would see it. The two problems are linked, so I am fixing them together.

For the null case, I want a clean, neutral, empty display and not an error. The bindMatch javadoc already says every view passed in is written to and none may be null. Keeping that promise for a null match is consistent. Throwing would break callers that pass null today and rely on it being tolerated.

I considered restructuring the method into an early return for null followed by the existing body unindented. That would touch nearly every line of a long method for no behavioural gain. An `else` after the existing `if (match != null)` block keeps the current body byte-for-byte. The file already puts `else {` on its own line after a closing brace, so the new branch follows that style.

What the empty state writes matters, so I am reusing the helpers the file already has where they express exactly what I want. `bindScore(null, null, ...)` already does the right thing for a result pair. It resets both text colours to `R.color.text`, sets the score text to "" because the score is null, and sets the delta text to "" because the delta is null. `bindPlayerColors(R.color.text, R.color.text, ...)` is exactly what the playing path uses to neutralise names, base scores and avatar borders. Calling both keeps one definition of "neutral" instead of a second hand-written copy of colour resets.

For the remaining views I mirror the placeholder choices the non-null path already makes. Both usernames get "". In the null case the opponent name is "" rather than the computer string, because there is no match and so no computer opponent. Both flags go INVISIBLE, which is what a missing flag resource already does, so row geometry stays stable. The opponent's points text is cleared and set GONE, which is how the code already treats "info not available". The current player's points text is cleared and made VISIBLE, which matches the non-actionable state. The action button and action text go GONE, the duration goes GONE, and the result text is cleared and set GONE.

The outline background gets `setBackgroundResource(0)`, which removes the drawable rather than picking one of the four result shapes. None of the existing shapes is right for "no match".

Avatars are the one slightly uncertain part. The non-null path already calls `ImageLoader.with(...).load(avatarUrlA).into(...)` with a URL that can be null when the second player is missing. So the loader probably handles a null source by showing its placeholder and dropping any pending request for that view. I reuse that exact call shape with a null URL. It has to be cast to `String`, because a bare null literal could be ambiguous against other `load` overloads. Clearing the drawable directly would risk a late-arriving earlier request painting the old avatar back in. Going through the loader avoids that race.

On the playing path I add `resultTextView.setVisibility(View.VISIBLE)` right after its text is set and rewrite the comment so it no longer claims the visibility is untouched. The finished path already ends with the same call, so after this change every non-null bind makes the result text visible and only the null bind hides it.

Here is a concrete run. Say a view is first bound with a finished match where side A has max points 12 and side B has 9. Today that shows `result_won`, the positive outline, text_xp on side A and text_lives on side B. It also calls `SessionHolder.reportWin`. If the same views are then bound with null, nothing changes and the row still claims a win. With the new branch, the names and scores go blank, colours return to `R.color.text`, the outline has no background, and the result and duration are GONE. No win is reported, since the null branch never reaches that call. If the views are next bound with an unfinished match, the current code would set "playing" into whatever visibility `resultTextView` last had, which after the null bind would be GONE. The new line makes it VISIBLE.

Edge cases are few. A null match never touches `SessionHolder.currentUser` or `formatDuration`, so the preconditions on the current user and first player still only apply to non-null matches. I will update the javadoc to say so. Calling the null branch repeatedly is idempotent. The non-null behaviour is unchanged except for the one visibility call on the playing path. That call only ever makes visible a view whose text was just set.

The header comment's last sentence becomes false, so it has to say that a null match clears the display. The bindMatch javadoc should mention the null case too. A test should bind a won match, then null, and assert blank usernames, GONE result, duration, action button and action text, INVISIBLE flags, and neutral colours. It should then bind an unfinished match and assert that `resultTextView` is VISIBLE with the playing string. A second test should check that a null bind does not report a win.

@@ -5,7 +5,8 @@
  * names, flags, avatars, scores and result text into the given views. bindScore formats and
  * colours one player's points and delta. bindPlayerColors applies one colour to side A and another
  * to side B. formatDuration turns a finished match's length into a plural resource string. A null
- * match leaves every view unchanged.
+ * match clears every view to an empty, neutral state, so nothing from an earlier bind stays on
+ * screen when the same views are bound again.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * SessionHolder.currentUser and match.getFirstPlayer() must be non-null. The second player may
      * be null, and side B is then shown as the computer. Every view passed in is written to, so
-     * none may be null.
+     * none may be null. A null match is allowed: the views are then cleared instead of keeping
+     * what an earlier bind put there, and the session user is not read.
      */
     public static void bindMatch(MatchState match,
                                  TextView resultTextView,
@@ -209,9 +211,10 @@
             }
             else {
                 // While unfinished, the duration is hidden and both sides use the plain text
-                // colour. resultTextView's visibility is not set on this path.
+                // colour. The result text is made visible here too, since a null bind hides it.
                 durationTextView.setVisibility(View.GONE);
                 resultTextView.setText(QuizApplication.getInstance().getString(R.string.result_playing));
+                resultTextView.setVisibility(View.VISIBLE);
                 resultOutline.setBackgroundResource(R.drawable.shape_result_biased);
                 bindPlayerColors(R.color.text, R.color.text,
                         currentPlayerUsernameTextView, currentPlayerPointsTextView, currentPlayerAvatar,
@@ -255,6 +258,44 @@
                     actionTextView.setText(QuizApplication.getInstance().getString(R.string.action_expected));
                 }
             }
+        }
+        else {
+            // No match: clear every view so that nothing from an earlier bind, for example in a
+            // reused list row, stays on screen.
+            currentPlayerUsernameTextView.setText("");
+            currentPlayerPointsTextView.setText("");
+            currentPlayerPointsTextView.setVisibility(View.VISIBLE);
+            currentPlayerFlag.setVisibility(View.INVISIBLE);
+
+            opponentPlayerUsernameTextView.setText("");
+            opponentPlayerPointsTextView.setText("");
+            opponentPlayerPointsTextView.setVisibility(View.GONE);
+            opponentPlayerFlag.setVisibility(View.INVISIBLE);
+
+            // Null score and delta give blank texts in the default colour.
+            bindScore(null, null, currentPlayerResultTextView, currentPlayerResultDiffTextView);
+            bindScore(null, null, opponentPlayerResultTextView, opponentPlayerResultDiffTextView);
+
+            // Going through ImageLoader with no url also replaces any avatar still loading for
+            // these views from an earlier bind.
+            ImageLoader.with(QuizApplication.getInstance())
+                    .load((String) null)
+                    .into(currentPlayerAvatar);
+
+            ImageLoader.with(QuizApplication.getInstance())
+                    .load((String) null)
+                    .into(opponentPlayerAvatar);
+
+            durationTextView.setVisibility(View.GONE);
+            resultTextView.setText("");
+            resultTextView.setVisibility(View.GONE);
+            resultOutline.setBackgroundResource(0);
+            bindPlayerColors(R.color.text, R.color.text,
+                    currentPlayerUsernameTextView, currentPlayerPointsTextView, currentPlayerAvatar,
+                    opponentPlayerUsernameTextView, opponentPlayerPointsTextView, opponentPlayerAvatar);
+
+            actionButton.setVisibility(View.GONE);
+            actionTextView.setVisibility(View.GONE);
         }
     }
 
